Whether a nearby mall counts as close enough to offer entry is fixed at a distance of 1.0 inside the lookup callback. The activity cannot widen or narrow that radius. It should be able to, while the current behaviour stays the default.

Today onDocument splits a parsed mall on the literal test activity.mMallInfo.distance < 1.0D. Below it, the retry view and the enter prompt with the mall's name are shown. At or above it, control falls to the not-found branches, which set the not-found text and possibly queue the code-2 hide. The only knob is the literal, so any screen or setting that wants a different radius has to copy the whole callback.

I want a per-instance threshold, mNearDistance, that defaults to 1.0D, plus a public setter. The comparison then reads against the field. I prefer a setter to a second constructor. The activity probably builds this callback once, in a field initializer with a single argument, and a setter lets it change the radius later without rebuilding the listener. That single-argument constructor keeps working exactly as before. I leave the not-found branches, the 2000L delay and the mNeedRefresh handling alone, because the task is only about where the line between near and far sits.

The setter accepts only values greater than 0.0D. Zero or a negative radius would make every mall "not found", which looks like a mistake rather than a choice. NaN also fails the greater-than test, so it is ignored instead of turning every comparison false. Positive infinity is accepted and means every parsed mall is offered. Two comments describe the 1.0 cutoff as fixed: the class header and the example above the comparison. I reword both so they call 1.0 the default.

For example, a mall at distance 1.5 today always lands in the not-found branches. After setNearDistance(2.0) it shows the retry view and the enter prompt. A mall at 0.3 with the default threshold still gets the prompt, and one at exactly 1.0 still counts as far, because the comparison stays strict. A test should pin the default boundary at 1.0, check that 1.5 prompts after raising the radius to 2.0, and check that setNearDistance(0) and setNearDistance(Double.NaN) leave the previous threshold in place.

@@ -1,6 +1,7 @@
 /*
  * Result callback for a nearby-mall lookup, which drives the status area of the loading panel. A
- * parsed mall closer than 1.0 shows a prompt with its name and the retry view. A farther mall
+ * parsed mall closer than the near distance (1.0 unless set otherwise) shows a prompt with its
+ * name and the retry view. A farther mall
  * shows a not-found text and, when the panel is idle and VISIBLE, schedules a code-2 hide two
  * seconds later. On error it shows a locate-failed text. Both outcomes show the panel unless
  * mNeedRefresh is set.
@@ -16,9 +17,21 @@
 
 public final class MainLocationFailCallback implements ResultListener {
     final MainActivity activity;
+    // Malls closer than this get the enter prompt; farther ones count as not found.
+    private double mNearDistance = 1.0D;
 
     public MainLocationFailCallback(MainActivity mainactivity) {
         activity = mainactivity;
+    }
+
+    /**
+     * Sets the distance under which a parsed mall is offered for entry. Values that are not
+     * positive, or NaN, are ignored and the current threshold stays.
+     */
+    public final void setNearDistance(double distance) {
+        if (distance > 0.0D) {
+            mNearDistance = distance;
+        }
     }
 
     /**
@@ -33,9 +46,9 @@
             if (activity.mMallInfo != null) {
                 activity.mLoadingBar.setVisibility(8);
                 activity.mLocationErrorView.setVisibility(0);
-                // For example, distance 0.3 gives the enter prompt with the retry view, while 1.0
-                // or more falls through to the not-found branches.
-                if (activity.mMallInfo.distance < 1.0D) {
+                // With the default near distance, distance 0.3 gives the enter prompt with the
+                // retry view, while 1.0 or more falls through to the not-found branches.
+                if (activity.mMallInfo.distance < mNearDistance) {
                     activity.mRetryView.setVisibility(0);
                     String s1 = (new StringBuilder("\u60a8\u5728")).append(activity.mMallInfo.name).append("\u9644\u8fd1\uff0c\u8fdb\u5165\uff1f").toString();
                     activity.mStatusText.setText(s1);
